Changing the text color or size of a SearchExamContentView whose text is already on screen has no visible effect until content is set again. Make both setters restyle the displayed text right away, so screens can adjust appearance without resubmitting the same content.

Today setTextColor and setTextSize each do a single assignment to a field, and the comments beside them say the value is used only on the next setContent that takes the text branch. If an answer is displayed in black and someone calls setTextColor(Color.RED), the field becomes red while the words stay black. The same goes for setTextSize(20) on text shown at 15sp: it stays at 15 until content is supplied again. That is surprising for setters that carry the same names as the ones on TextView, which act at once.

I keep the assignments, because later content still needs the stored values, and additionally forward the value to textView when it exists. The alternative is to remember the content and run setContent again from each setter, but that would remove and re-add the child and parse the text again just to change a color, and for HTML content it would probably reload the page for nothing. Forwarding to the one widget concerned is cheaper and leaves the content alone.

Before any text has been displayed textView can be null, so both setters check for that and then only store, as they do now. For size I also require a value above 0. With setTextSize(0) the field becomes 0 and an existing TextView keeps whatever size it has, rather than collapsing its text to nothing. The number is passed on as sp, which is the unit the stored value already has. HTML in the ExamImageView is not restyled by either setter, and the class comment should say plainly that only plain text is affected.

ScanQuestionView fills its question, answer and analysis views through setContent, whose signature is unaffected. A test should show plain text, call each setter, and check the TextView's color and size without a second setContent. It should also call the setters before any content and confirm that the first text picks the values up, and check that a size of 0 leaves displayed text as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one piece of exam content either as HTML in an ExamImageView or as formatted text in a
  * TextView, chosen by a markup check in setContent. XML attributes can preset the text color, size
- * and initial content. setTextColor and setTextSize only store values, which are used the next
- * time text is shown.
+ * and initial content. setTextColor and setTextSize restyle plain text that is already shown and
+ * keep the values for the next time text is shown; HTML content is not affected by them.
  */
 package com.obdera.accmobile.scan.view;
 
@@ -115,12 +115,18 @@
 	}
 
 	public void setTextColor(int textColor) {
-		// Takes effect on the next setContent that takes the text branch.
+		// Stored for later setContent calls that take the text branch, and applied at once to
+		// the TextView if there is one.
 		this.textColor = textColor;
+		if (textView != null)
+			textView.setTextColor(textColor);
 	}
 
 	public void setTextSize(int textSize) {
-		// Stored as sp and, like the color, applied only on the next text display.
+		// Stored as sp and, like the color, applied at once to an existing TextView. A size of 0
+		// or less leaves that TextView at its current size.
 		this.textSize = textSize;
+		if (textView != null && textSize > 0)
+			textView.setTextSize(textSize);
 	}
 }
